Writing a changed app variable to the database is spelled out twice in persist, once for basic field types and once for all the others, although only the table differs. The two lookups, getValue and getVariable, also repeat the same null checks and map read. Anyone adding a column or changing how a variable is found must remember to do it in both copies, and a miss would affect only some data types. Please have each of these rules stated once. Tables, columns, stamped values, lookup results and exceptions must all stay exactly as they are.

For each flagged variable, persist declares an UpdateQuery and fills it in one of two branches, depending on variable.getDataType().isBasicField(). Each branch has five statements: construct the query, set the criteria on VARIABLE_ID, then set CURRENT_VALUE, MODIFIED_BY and MODIFIED_DATETIME. Compared side by side, the branches differ only in the table name, which appears twice in each, once for the query and once for the Column in the criteria. Everything else, including the 0 passed as the comparison argument, is identical.

The risk is drift. If someone adds a fourth column to the basic branch and forgets the other, basic variables get it and text variables silently do not, and nothing in the compiler objects. There is a smaller trap inside each branch as well: the query's table and the criteria's table are separate literals that have to agree. Holding the name in one local variable and using it in both places removes both problems.

So I want the data type to decide only the table name, and the query to be built once after that. I put the choice in a small private method that takes the Variable and returns the name, because that is the one real decision here and it deserves its own comment. Moving the whole query construction into a helper is the obvious alternative, but it would need the variable id, the variable and the timestamp handed over, only for those calls to run inside the same try block in persist. Keeping them inline means whatever they throw is still caught and wrapped right where it is today. A failure in getDataType, say a NullPointerException on a missing type, also still surfaces through that same catch, since the helper is called from inside it.

The lookups have the same shape of problem on a smaller scale. getValue checks the id for null, reads the map, checks the entry for null and returns its current value; getVariable does the first three steps identically and returns the entry. Its inner check is redundant, because when the entry is null it falls through to return null, which is what returning the map result directly gives. I reduce getVariable to a guarded map read and let getValue ask it for the entry. I keep the explicit null guard on the id, so a null id is still answered without consulting the map at all.

Take a flagged variable with id 7, a basic data type and current value "42". Today the first branch builds an update on App_Basic_Variable_Current_Value where VARIABLE_ID matches 7, setting CURRENT_VALUE to "42" plus the user and timestamp. Afterwards the chosen name is App_Basic_Variable_Current_Value, and the single sequence yields the same criteria and the same three columns in the same order. With a non-basic type the name becomes App_Text_Variable_Current_Value in both the query and the criteria, again as now.

For the lookups, getValue(7L) on that entry gives "42" both before and after. getValue(null) gives null today because the outer check fails; afterwards getVariable(null) returns null and getValue passes null on. An id with no entry gives null in both versions, and an entry whose current value is itself null still gives null from getValue while getVariable returns the entry.

One subtle difference is that getValue now goes through a public method, so a subclass overriding getVariable would influence getValue too. VariableHolder hands out instances by calling the no-argument constructor of VariableHolderImpl directly, so that is probably not a concern, though a quick check for subclasses is worthwhile. No signature changes, and no new import is needed, since the queries use the same types as before.

A test should persist one basic and one non-basic flagged variable and assert, for each, the table on the query, the same table in the criteria column, and all three update columns with their values. The table pairing matters most, as that is what the shared local variable now guarantees. For the lookups, the null id, the unknown id and the stored id are enough, with getVariable returning the very instance that is held rather than a copy.

@@ -70,24 +70,14 @@
                 Variable variable = app.getValue();
                 // Entries whose flag is false are neither written nor counted toward usage.
                 if(variable.isCurrentValueUpdated()) {
-                    UpdateQuery appvariableCurrentValueQuery;
-                    // Basic field types go to App_Basic_Variable_Current_Value and all other types
-                    // go to App_Text_Variable_Current_Value; both branches match rows by
-                    // VARIABLE_ID and set the same three columns.
-                    if (variable.getDataType().isBasicField()) {
-                        appvariableCurrentValueQuery = new UpdateQueryImpl("App_Basic_Variable_Current_Value");
-                        appvariableCurrentValueQuery.setCriteria(ZCCriteria.get(new Column("App_Basic_Variable_Current_Value", "VARIABLE_ID"),app.getKey(), 0));
-                        appvariableCurrentValueQuery.setUpdateColumn("CURRENT_VALUE", variable.getCurrentValue());
-                        appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
-                        appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_DATETIME", modifiedDateTime);
-                    }
-                    else {
-                        appvariableCurrentValueQuery = new UpdateQueryImpl("App_Text_Variable_Current_Value");
-                        appvariableCurrentValueQuery.setCriteria(ZCCriteria.get(new Column("App_Text_Variable_Current_Value", "VARIABLE_ID"), app.getKey(), 0));
-                        appvariableCurrentValueQuery.setUpdateColumn("CURRENT_VALUE", variable.getCurrentValue());
-                        appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
-                        appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_DATETIME", modifiedDateTime);
-                    }
+                    // Only the table depends on the data type; rows are matched by VARIABLE_ID and
+                    // the same three columns are set in either table.
+                    String tableName = getCurrentValueTable(variable);
+                    UpdateQuery appvariableCurrentValueQuery = new UpdateQueryImpl(tableName);
+                    appvariableCurrentValueQuery.setCriteria(ZCCriteria.get(new Column(tableName, "VARIABLE_ID"), app.getKey(), 0));
+                    appvariableCurrentValueQuery.setUpdateColumn("CURRENT_VALUE", variable.getCurrentValue());
+                    appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
+                    appvariableCurrentValueQuery.setUpdateColumn("MODIFIED_DATETIME", modifiedDateTime);
                     // Updates run one at a time; if one throws, the loop stops, no usage is
                     // recorded, and the error comes out as a RuntimeException.
                     AppCreatorUtil.getNoTransactionPersistence().update(appvariableCurrentValueQuery);
@@ -129,24 +119,21 @@
 
     @Override
     public String getValue(Long variableId) {
-        if (variableId != null) {
-            Variable existingVariable = appVariableMap.get(variableId);
-            if (existingVariable != null) {
-                return existingVariable.getCurrentValue();
-            }
-        }
-        return null;
+        Variable existingVariable = getVariable(variableId);
+        return existingVariable != null ? existingVariable.getCurrentValue() : null;
     }
 
     @Override
     public Variable getVariable(Long variableId) {
-        if (variableId != null) {
-            Variable existingVariable = appVariableMap.get(variableId);
-            if (existingVariable != null) {
-                return existingVariable;
-            }
-        }
-        return null;
+        return variableId != null ? appVariableMap.get(variableId) : null;
+    }
+
+    /**
+     * Basic field types go to App_Basic_Variable_Current_Value and all other types go to
+     * App_Text_Variable_Current_Value.
+     */
+    private String getCurrentValueTable(Variable variable) {
+        return variable.getDataType().isBasicField() ? "App_Basic_Variable_Current_Value" : "App_Text_Variable_Current_Value";
     }
 
     private void updateUsageStats(FnBeanEnums.UsageBucket bucket, int updateValue) {
